The sensor history window shows a bare chart under a heading that always reads "Data". Nothing on screen says which unit or sensor the readings belong to, though the window already knows the unit name, sensor ID and units. With several history windows open, they cannot be told apart. The user also has to judge the lowest, highest, average and most recent reading, and the time span covered, by eye from the chart. The window should name its sensor. Each time new history arrives, it should show a short numeric summary of the readings. Gaps in the history (NaN readings) must not spoil that summary.

Today the constructor copies `unitName`, `sensorID`, `sensorType`, `readingType`, `lane` and `units` from the data-source entry and then calls `createGUI`. Only `units` ever reaches the screen, as the chart's axis label and series name. The identity fields are used only when the export button builds a sensor-records request. The heading line holds `titleLabel`, created with the literal text "Data". Nothing assigns that label again, so every history window carries the same heading whatever sensor it shows.

`setData` turns each timestamp into a `%tc` label, hands the labels and values to the chart, repaints it and shows the dialog if `visible` is false. Those values are shown as a line and used for nothing else. For a sensor history the questions that matter are usually numeric: the lowest reading, the highest, the typical level, the current value and the time span. At present the user has to read these off the chart, and with a few hundred points on a 790-pixel-wide dialog that is guesswork.

The first part of the fix is the heading. I build it from the fields the constructor already fills: unit name, then sensor ID, then the units in parentheses. Each piece is added only when it is non-null and non-empty. If all three are missing, the text falls back to the present "Data", so a source with no identity looks exactly as it does now. `units` is already assigned before `createGUI`, so the heading can use it as the chart does. I will extend the constructor comment about that ordering to say the heading now depends on it as well.

I am leaving the dialog's window title as the translated "Unit Sensor Logs". Changing it would touch a string that may be used elsewhere in translations, and the in-window heading already answers which sensor this is. I also leave `lane`, `sensorType` and `readingType` out of the heading. Their raw numbers would mean little to a user, and I cannot be sure a lane value is meaningful for every kind of source.

The second part is a summary block under the chart. It has seven columns: Readings, From, To, Minimum, Maximum, Average and Latest. A two-row `GridLayout` holds a row of captions above a row of value labels. The panel has a titled border, which is why `GridLayout` and `BorderFactory` join the imports. The captions go through `TR.get`, as the button texts do. The value labels start as "-" so the block looks sensible even before data arrives. The chart keeps its place in the page-axis `BoxLayout`. The summary sits between the chart and the button row, so the chart gives up a little height at each of the fixed dialog sizes.

The numbers come from a private method called from `setData` right after the chart gets its data set. That way they are refreshed on every call, not just the first one that makes the window visible. The caller keeps one dialog and calls `setData` again with new history messages, so it matters that the summary follows every update.

Missing readings are the edge case that shapes the method. Sensor histories are probably stored as doubles with NaN for gaps. A plain sum would then make the average NaN, and NaN comparisons are always false, so min and max would silently ignore it while the average would not. I skip any value that is NaN or infinite. The count shows how many readings were actually used, not the array length. From, To and Latest are also taken only from readings that pass this filter. That way the time span and the latest value describe real readings, not trailing gaps.

Length mismatch is a second edge case. `setData` sizes the x labels by `dates.length` and passes `data` to the chart separately, so nothing forces the arrays to match. The summary walks only the first `Math.min(dates.length, data.length)` entries, so each counted reading has a timestamp and no index runs past either array. The chart part of `setData` stays as it is.

I do not assume the dates are sorted. From is the smallest timestamp among the counted readings. Latest is the reading whose timestamp is greatest, with ties going to the later index (`>=`), so equal timestamps resolve to arrival order. To is that reading's timestamp. Both dates use the same `%tc` conversion as the chart labels, so the summary and the axis agree on format. Values are printed with `%.2f` and the units appended when `units` is non-empty. `%.2f` may hide precision for some sensors, but it keeps the seven columns readable, and the chart is still there for detail.

Take three readings at t0 < t1 < t2 with values 10.0, NaN and 12.5. Today the heading says "Data", and the user sees a line with a gap and nothing else. With the change, Readings shows 2, From shows t0, and To shows t2. Minimum is "10.00 V", Maximum is "12.50 V", Average is "11.25 V" and Latest is "12.50 V", assuming the units are "V". The NaN neither counts nor drags the average to NaN.

With empty arrays, or with arrays holding only NaN, the count is 0. Every other value label is reset to "-", and the method returns before it would divide by zero or format `Long.MAX_VALUE` as a date. The reset also matters when a later call carries no usable data after an earlier call that did. Without it the old figures would stay on screen next to an empty chart.

Callers notice only the new heading and summary. The constructor signature, `setData(long[], double[])`, the public `visible` flag and the export request are all unchanged. Both `SmartZoneSensorsPage` variants that create the dialog and call `setData` keep compiling and behave as before. The file's header comment describes `setData` as filling the chart and showing the dialog, so I will extend it to mention the heading and the summary.

A test should pin down the summary arithmetic with the NaN example above. It should also cover unsorted dates such as {t2, t0, t1} with values {5, 1, 3}. Latest must come out as 5 from t2, From as t0 and To as t2. A further case should use mismatched lengths: three dates and five values should count at most three readings. Finally, an all-NaN input should leave every field but Readings at "-".

@@ -1,7 +1,9 @@
 /*
  * Shows one sensor's readings over time as a chart in a modeless dialog. The constructor copies
- * the sensor's identity and units from a data-source entry, then builds the window. setData fills
- * the chart and shows the dialog if the visible flag is false. The export button sends a
+ * the sensor's identity and units from a data-source entry, then builds the window, headed with
+ * the unit name, sensor ID and units. setData fills the chart, refreshes the summary row under it
+ * (count, time span, minimum, maximum, average and latest reading) and shows the dialog if the
+ * visible flag is false. The export button sends a
  * sensor-records request built from those same identity fields. The Done button disposes the
  * dialog.
  */
@@ -16,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,6 +26,7 @@
 import java.awt.event.WindowListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -51,6 +55,15 @@
 	private JLabel titleLabel;
 	private JChart chart;
 	
+	// Value labels of the summary row, refreshed by every setData call.
+	private JLabel countValue;
+	private JLabel firstValue;
+	private JLabel lastValue;
+	private JLabel minValue;
+	private JLabel maxValue;
+	private JLabel averageValue;
+	private JLabel latestValue;
+	
 	final String unitName;
 	final String sensorID;
 	final int sensorType;
@@ -65,7 +78,7 @@
 		sensorType = source.sensorType;
 		lane = source.lane;
 		// Units must be set before createGUI, because the chart takes them as its axis label and
-		// as its single series name.
+		// as its single series name, and the heading shows them beside the unit name and sensor ID.
 		units = source.getUnits();
 		createGUI();
 	}
@@ -83,7 +96,7 @@
 		Box line = Box.createHorizontalBox();
 		contentPane.add( line );
 		line.add( Box.createHorizontalGlue() );
-		line.add( titleLabel = new JLabel( "Data" ) );
+		line.add( titleLabel = new JLabel( buildTitle() ) );
 		line.add( Box.createHorizontalGlue() );
 		
 		
@@ -93,6 +106,21 @@
 		
 		
 		contentPane.add(chart);
+		
+		// Summary row: captions on top, values underneath. Values stay "-" until setData.
+		JPanel summary = new JPanel( new GridLayout( 2, 7, 8, 2 ) );
+		summary.setBorder( BorderFactory.createTitledBorder( TR.get( "Summary" ) ) );
+		String[] headings = { "Readings", "From", "To", "Minimum", "Maximum", "Average", "Latest" };
+		for ( String heading : headings )
+			summary.add( new JLabel( TR.get( heading ) ) );
+		summary.add( countValue = new JLabel( "-" ) );
+		summary.add( firstValue = new JLabel( "-" ) );
+		summary.add( lastValue = new JLabel( "-" ) );
+		summary.add( minValue = new JLabel( "-" ) );
+		summary.add( maxValue = new JLabel( "-" ) );
+		summary.add( averageValue = new JLabel( "-" ) );
+		summary.add( latestValue = new JLabel( "-" ) );
+		contentPane.add( summary );
 		
 		JPanel p = new JPanel();
 		p.setLayout(new BoxLayout(p, BoxLayout.LINE_AXIS));
@@ -187,6 +215,7 @@
 		}
 		chart.setXValues(x_values);
 		chart.setDataSet(0, data);
+		updateSummary(dates, data);
 		chart.repaint();		
 		
 		if (!visible)
@@ -194,6 +223,96 @@
 			visible = true;
 			dialog.setVisible(true);
 		}
+	}
+	
+	/**
+	 * Heading text: unit name, sensor ID and units, each only when present. Falls back to "Data"
+	 * when the source carries none of them.
+	 */
+	private String buildTitle()
+	{
+		StringBuilder sb = new StringBuilder();
+		if ( unitName != null && !unitName.isEmpty() )
+			sb.append( unitName );
+		if ( sensorID != null && !sensorID.isEmpty() )
+		{
+			if ( sb.length() > 0 )
+				sb.append( " - " );
+			sb.append( sensorID );
+		}
+		if ( units != null && !units.isEmpty() )
+		{
+			if ( sb.length() > 0 )
+				sb.append( ' ' );
+			sb.append( '(' ).append( units ).append( ')' );
+		}
+		if ( sb.length() == 0 )
+			return "Data";
+		return sb.toString();
+	}
+	
+	/**
+	 * Fills the summary row from the readings just given to the chart. Only readings that have a
+	 * timestamp are looked at, and NaN or infinite values are skipped, so a gap in the history
+	 * does not turn the average into NaN. Dates need not be sorted: the latest reading is the one
+	 * with the greatest timestamp, ties going to the later index.
+	 */
+	private void updateSummary( long[] dates, double[] data )
+	{
+		int n = Math.min( dates.length, data.length );
+		int count = 0;
+		double sum = 0;
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		long firstDate = Long.MAX_VALUE;
+		int latest = -1;
+		
+		for ( int i = 0; i < n; i++ )
+		{
+			double value = data[i];
+			if ( Double.isNaN( value ) || Double.isInfinite( value ) )
+				continue;
+			
+			count++;
+			sum += value;
+			if ( value < min )
+				min = value;
+			if ( value > max )
+				max = value;
+			if ( dates[i] < firstDate )
+				firstDate = dates[i];
+			if ( latest < 0 || dates[i] >= dates[latest] )
+				latest = i;
+		}
+		
+		countValue.setText( Integer.toString( count ) );
+		
+		if ( count == 0 )
+		{
+			firstValue.setText( "-" );
+			lastValue.setText( "-" );
+			minValue.setText( "-" );
+			maxValue.setText( "-" );
+			averageValue.setText( "-" );
+			latestValue.setText( "-" );
+			return;
+		}
+		
+		// Same %tc conversion as the chart's x labels, so both show dates alike.
+		firstValue.setText( String.format( "%tc", firstDate ) );
+		lastValue.setText( String.format( "%tc", dates[latest] ) );
+		minValue.setText( formatReading( min ) );
+		maxValue.setText( formatReading( max ) );
+		averageValue.setText( formatReading( sum / count ) );
+		latestValue.setText( formatReading( data[latest] ) );
+	}
+	
+	private String formatReading( double value )
+	{
+		String text = String.format( "%.2f", value );
+		if ( units == null || units.isEmpty() )
+			return text;
+		return text + " " + units;
 	}
 
 
